When a tracking step is attempted while the device is offline, the executor silently gives up. It clears its busy state, but nothing ever tries again, so the impression or click ping is lost unless some caller happens to call run later. Callers that care about delivery need a way to ask the executor to retry on its own after a short delay, a limited number of times. They also need a way to stop a retry that is still waiting. The default must stay as it is today: one attempt, no automatic retry.

Today `loadHtml` checks `AdManager2.isNetworkAvailable(this.context)` first. If there is no network, it sets `busy` to false, marks the `WebViewHolder` as not in use, and returns. The comment there says this is "so a later run can try again". Nothing in the executor schedules that later run, though. The only path that reaches the WebView is the `else` branch, which stores the HTML and sends message 100 to the `DataHandler`. An offline attempt therefore ends the tracking step for good, unless the owner of the executor notices and retries by hand. The callback is only involved once the handler has done its WebView work, so it cannot tell the owner that nothing happened.

I want the retry to be opt-in and owned by the executor, because the executor already has what it needs. It is a `Runnable`, and it holds a `Handler` bound to the main looper. Posting the executor itself with `handler.postDelayed(this, delay)` runs the same entry point again after the delay. No new thread, timer or callback method is needed. `DataCallback` has only `onDataReady`, and it is defined elsewhere, so widening it to report "offline" would break its other implementers. Asking every caller to build its own retry loop would duplicate the same handler logic everywhere the executor is created.

The configuration takes two values: the most extra attempts allowed, and the delay before each one. A public setter takes both at once so they cannot be set inconsistently. Negative values are clamped to zero, so a bad argument cannot schedule a retry with a negative delay or behave in a surprising way. The fields start at zero in the constructor, next to the existing `busy = false`. An executor that is never configured behaves exactly as it does now: the check `networkRetries < maxNetworkRetries` is `0 < 0`, which is false, so nothing is posted.

A counter tracks how many retries have been scheduled for the current step. It goes up each time a retry is posted from the offline branch. It goes back to zero when the network is found and message 100 is sent. That way a later, separate step gets the full allowance again instead of inheriting spent attempts. I make the counter `volatile` for the same reason `busy` is. The first `run` may happen on a worker thread, while every retry runs on the main looper, so the value is written from both. Only one attempt is ever in flight, so the increment does not race with itself.

A retry that is waiting should also be cancellable, for example when the ad is discarded before the network comes back. A second public method calls `handler.removeCallbacks(this)`, which drops only the posted executor and leaves message 100 alone. It also resets the counter. Without this, an owner that is done with an ad could still see a tracking load start some seconds later.

An example with the retry set to two attempts and a 5000 ms delay, offline the whole time. Under the present lines, the first call returns from the offline branch with `busy` false and nothing more happens. Under the new lines, the first call finds `0 < 2`, sets the counter to 1 and posts the executor 5000 ms later. The second offline attempt finds `1 < 2`, sets it to 2 and posts again. The third finds `2 < 2`, which is false, so it stops exactly as the code stops today. If the network returns on the second attempt instead, the `else` branch sets `busy`, resets the counter to 0, stores the HTML and sends message 100 as before.

There are edge cases. A delay of zero still goes through `postDelayed`, so the retry happens on the next turn of the main looper rather than recursively inside the current call. `busy` and `inUse` are still cleared before the retry is posted, so the re-entered `run` is not blocked by its own earlier attempt. Whether anything is loaded on that run still depends on the tracked flags of the `AdItem` at that moment. If the step was tracked in the meantime, the retry loads nothing, which is the right outcome. Calling the cancel method when nothing is pending is harmless, because `removeCallbacks` simply finds nothing to remove.

Beyond these pieces, two comments need updating. The one in `loadHtml` now says the later attempt can come from a scheduled retry. The class comment now mentions the optional retry. `DataHandler` and the callback do not change, because the retry ends in the same `sendEmptyMessage(100)` as a first attempt.

A test should check three things. With no configuration, an offline attempt posts nothing. With N retries, exactly N delayed posts happen while offline, and then it stops. A successful send resets the allowance. Another test should show that the cancel method removes a pending retry, so that advancing the main looper past the delay produces no further network check.

@@ -2,7 +2,8 @@
  * Runs one impression or click tracking step for an AdItem by loading tracking HTML into a
  * WebView. run picks the HTML, and loadHtml checks the network and posts message 100 to a
  * DataHandler on the main looper, which does the WebView work. The busy flag stops a second run
- * from starting while one is under way.
+ * from starting while one is under way. Optionally, an attempt made while the network is
+ * unavailable is retried on the main looper after a delay, up to a configured number of times.
  */
 package com.duapps.ad.model;
 
@@ -25,11 +26,20 @@
      * the main thread.
      */
     volatile boolean busy;
+    /** Extra attempts allowed when the network is unavailable; zero keeps the single-try behavior. */
+    private int maxNetworkRetries;
+    /** Delay before each network retry, in milliseconds. */
+    private long networkRetryDelayMillis;
+    /** Retries already scheduled for the current step; written from worker and main threads. */
+    private volatile int networkRetries;
     public WebViewHolder webView;
 
     public DataExecutor(Context context, WebViewHolder webViewHolder, AdItem source, TrackAction type, DataCallback callback) {
         this.busy = false;
         this.handler = new DataHandler(this, Looper.getMainLooper());
+        this.maxNetworkRetries = 0;
+        this.networkRetryDelayMillis = 0;
+        this.networkRetries = 0;
         this.context = context;
         this.webView = webViewHolder;
         this.adSource = source;
@@ -41,16 +51,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets an attempt made without network be retried up to maxRetries times, each after
+     * delayMillis on the main looper. Negative values are treated as zero.
+     */
+    public final void setNetworkRetry(int maxRetries, long delayMillis) {
+        this.maxNetworkRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.networkRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /** Drops a network retry that is still waiting and resets the retry count. */
+    public final void cancelNetworkRetry() {
+        this.handler.removeCallbacks(this);
+        this.networkRetries = 0;
+    }
+
     private void loadHtml(String html) {
-        // With no network nothing is loaded, and busy and inUse are cleared so a later run can try
-        // again.
+        // With no network nothing is loaded, and busy and inUse are cleared so a later run, or a
+        // scheduled retry when one is configured, can try again.
         if (!AdManager2.isNetworkAvailable(this.context)) {
             this.busy = false;
             if (this.webView != null) {
                 this.webView.inUse = false;
             }
+            if (this.networkRetries < this.maxNetworkRetries) {
+                this.networkRetries++;
+                this.handler.postDelayed(this, this.networkRetryDelayMillis);
+            }
         } else {
             this.busy = true;
+            this.networkRetries = 0;
             this.html = html;
             // The HTML is kept in a field because the message carries only its code.
             this.handler.sendEmptyMessage(100);
